Tapping a pitch type row twice quickly, or tapping two rows before the screen changes, handles each tap in full. The pitch is recorded twice, the next screen is stacked twice, and with all steps off the measurement is saved twice. Only the first tap should count.

Every row gets its own listener, and `onClick` does all its work with nothing to stop a repeat. It stores the label under "pitch_type", then either commits a replace transaction or saves the measurement and then commits one. Fragment transactions are committed asynchronously, so the rows stay on screen and stay clickable for a short moment after the first tap. A second tap in that window runs the whole handler again. With "pitch_zone" on, two taps on the fastball row call `updateMeasurementObject("pitch_type", ...)` twice and queue two `PitchLocationFragment` replaces, each added to the back stack. The user then has to press back twice to return here. With all three switches off, the same two taps call `saveMeasurementObject()` twice, which probably stores a duplicate pitch. They also queue two pops and two `MeasurementFragment` replaces. Tapping fastball then sinker is worse, because two different values are sent to the activity.

I want one choice per showing of this screen. A boolean field on the fragment, checked and set at the top of `onClick`, does this and is shared by all nine listeners. Disabling the nine rows would also work, but it needs nine more calls, and their state would have to be restored on the way back. A time-based debounce would guess at a window and would still let a slow double tap through.

The flag must not block the user after they navigate back. A replace with `addToBackStack` keeps the fragment instance but destroys its view, and popping back calls `onCreateView` again. So I clear the flag there, just before the listeners are attached. The comment saying the listeners keep no state then needs rewording, because they now share the flag. Anything already reached on the first tap stays as it is. A test should tap a row twice and check that `updateMeasurementObject` and the transaction each run once, or `saveMeasurementObject` once when all switches are off. It should also check that a tap works again after popping back to this screen.

@@ -27,6 +27,13 @@
      * sees the switch values as they are at that moment.
      */
     private SharedPreferences mSettings;
+    /**
+     * True once a row has been tapped on the current view, so a second tap that arrives before the
+     * transaction takes effect is ignored instead of recording the pitch again and stacking another
+     * screen or saving the measurement twice. Cleared whenever the view is created again, e.g. when
+     * the user comes back to this screen.
+     */
+    private boolean mPitchChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +58,12 @@
         LinearLayout curveball = (LinearLayout) mRootView.findViewById(R.id.pitch_type_curveball);
         LinearLayout slider = (LinearLayout) mRootView.findViewById(R.id.pitch_type_slider);
 
-        // Each call returns a new listener, but none of them keeps any state; the clicked view
-        // alone decides which pitch is recorded, so all nine behave the same.
+        // A fresh view (first show or coming back via the back stack) accepts a new choice.
+        mPitchChosen = false;
+
+        // Each call returns a new listener; none of them keeps state of its own, they only share
+        // mPitchChosen, and the clicked view alone decides which pitch is recorded, so all nine
+        // behave the same.
         fastball.setOnClickListener(onPitchTypeClickListener());
         sinker.setOnClickListener(onPitchTypeClickListener());
         cutter.setOnClickListener(onPitchTypeClickListener());
@@ -94,6 +105,13 @@
 
             @Override
             public void onClick(View view) {
+                // Only the first tap on this view counts; further taps, even on other rows, are
+                // dropped until the view is created again.
+                if (mPitchChosen) {
+                    return;
+                }
+                mPitchChosen = true;
+
                 // Each row must be a LinearLayout whose second child (index 1) is the label
                 // TextView, or these casts throw ClassCastException; the label text shown to the
                 // user is exactly what gets stored.
